Skipping a forced trailer during Brazilian Portuguese playback lands on the disclaimer of the trailer that was just skipped, so the viewer sees a disclaimer for something they never watched. The disclaimer entries also confuse the rest of the sequence. "Last trailer" only becomes true on the final disclaimer, not while the last trailer plays. The log prints the wrong entry while the list is built. If the disclaimer playlist is missing, the list still gets keys that point at nothing.

Each disclaimer should belong to its trailer. A skip should go on to the next trailer. The last trailer should be reported while it plays. A missing disclaimer should simply be left out.

Today the trailer sequence is a raw HashMap from Integer keys to playlist names. getAllPlaylists fills it by probing SF_ForcedTrailers_ followed by the suffix and a running number until a lookup fails. When the Brazilian Portuguese disclaimer is required, it puts the trailer under realCurrTrailerIndex and then the literal "Trailer_Disclaimer_INT_por_bp2" under the next key. Three trailers therefore give keys 0 to 5: trailers at 0, 2 and 4, and the disclaimer at 1, 3 and 5. Nothing in the class records which keys are disclaimers. Every other method treats the keys as an anonymous sequence, and that causes several problems.

The most visible problem is skipping. The start menu skips by calling setStartTrailerIndex with getCurrentTrailerIndex plus one, and setStartTrailerIndex stores that value as it is. With the layout above, skipping while the second trailer plays (key 2) asks for key 3. Key 3 is the disclaimer that follows the trailer the viewer just rejected. The disclaimer is attached to a trailer, so it makes no sense on its own. A request that lands on a disclaimer should move forward to the next trailer.

The second problem is isLastTrailer. It compares currTrailerIndex with forcedTrailersMap.size() minus one. Its own comment admits that with disclaimers the last entry is a disclaimer and not a trailer. In the three-trailer case it is false while the third trailer (key 4) plays and only turns true at key 5. Whatever relies on "this is the last trailer" reacts one entry too late. I want it true from the last trailer onward, which here means keys 4 and 5.

The third problem is the log line inside the build loop. It prints forcedTrailersMap.get(new Integer(this.currTrailerIndex)), but with disclaimers the trailer was stored under realCurrTrailerIndex. After the second trailer is stored at key 2 and its disclaimer at key 3, the log prints key 1, which is the first disclaimer. The diagnostic lies exactly in the case where it would be useful.

The fourth problem is quieter but worse. The disclaimer entry is added whenever the language and region match, and nobody checks that the disclaimer playlist resolves. The loop condition while(thisPl != null) shows that FeatureHelper.findResource returns null for a missing name. If the disclaimer is absent, keys 1, 3 and 5 all map to a name that resolves to null, and getPlaylist returns null for them. The rest of the class probably takes the id of the current playlist without a null check when presenting and resuming, so I expect a failure there rather than a graceful skip. The safe behaviour is to check the disclaimer once before the scan and only interleave it if it exists.

Because all four problems come from the same missing knowledge, I want the class to know which entries are disclaimers. The fix is a rework of how the list is built and queried, not four separate patches. I keep forcedTrailersMap and its key scheme exactly as it is. getPlaylist, setSubtitle, onEntry and onExit all index it by currTrailerIndex, and the resume logic stores playlist ids of whatever entry is current, so changing the keys would ripple everywhere. Next to the map I add a HashSet of the Integer keys that hold a disclaimer, and a count of real trailers. The code style is pre-generics, with raw collections and new Integer, so I stay with a raw HashSet and add its import. I also give the disclaimer playlist name a constant, so the check and the insertion cannot drift apart.

I considered a different structure. The map could hold small entry objects, or trailers and disclaimers could be counted separately and the key computed from a trailer number. Either would break the direct get(new Integer(currTrailerIndex)) lookups throughout the class. It would also change what getCurrentTrailerIndex returns, and the start menu's arithmetic depends on that. A side set of disclaimer keys keeps every existing lookup valid and only adds knowledge.

getAllPlaylists gets a clean rewrite. It uses a local trailer number and a local entry index instead of borrowing currTrailerIndex as a scan counter. It clears the disclaimer set and the trailer count at the start, since isValid rebuilds the map when the language changes. It decides whether the disclaimer is required, then looks up the disclaimer playlist once and logs when it is missing. Each loop pass stores the trailer, logs that same key, and, if required, stores the disclaimer and records its key. It still resets currTrailerIndex to 0 at the end, so callers of isValid see the same starting point as before. The probe order, the "Int_" suffix rule and the language and region condition stay as they are.

With the set in place, a protected helper walks back from any key to the trailer entry it belongs to. isLastTrailer then becomes: the current key lies between the trailer entry of the final key and the end of the map. Without disclaimers the final key is its own trailer entry, so the test reduces to currTrailerIndex equal to size minus one, exactly as today, and the empty or null map still returns false. With three trailers and disclaimers, the final key 5 walks back to 4, so keys 4 and 5 report true and key 3 does not.

setStartTrailerIndex moves a requested index forward past any disclaimer keys before storing it. Negative values are left alone because -1 means no request. From trailer key 2 the skip asks for 3, which is a disclaimer, so it becomes 4 and the third trailer plays. From a disclaimer at key 3 the request is 4, a trailer, and is unchanged. From the last trailer at key 4 the request 5 moves on to 6. That equals the map size, which onEntry already treats as the end of the sequence, the same outcome as skipping from key 5 today. The loop always ends because the set is finite. Without disclaimers the set is empty and every request is stored unchanged, so non-Brazilian playback behaves exactly as before.

I also expose whether a key is a disclaimer and how many real trailers there are, since a menu that shows trailer progress needs both. resetState clears the set and the count alongside nulling the map, so nothing stale is answered between a reset and the next rebuild. getCurrentTrailerIndex keeps returning the raw entry key. I only document that disclaimer entries count, so the start menu's plus-one arithmetic still compiles and means what it meant.

Edge cases I check: if the disclaimer is required but missing, the map holds only trailers, the set stays empty, and the sequence behaves like any other language. If there are no trailers at all, the loop never runs, the map and set are empty, and isValid stays false as before. If a rebuild follows a language change in the middle of a sequence, the old disclaimer keys must not survive, and the clear at the top of getAllPlaylists ensures that.

A test should pin down several cases. Three trailers with the disclaimer should give keys 0 to 5 with disclaimers at 1, 3 and 5 and a trailer count of 3. A skip request of 3 should be stored as 4, and a request of 5 as 6. isLastTrailer should be false at 3 and true at 4 and 5. With a missing disclaimer playlist there should be three keys and no disclaimer entries. A run without the disclaimer should show isLastTrailer and setStartTrailerIndex unchanged from today.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the forced trailers one after another. currTrailerIndex is the Integer key of the current
- * entry in forcedTrailersMap.
+ * entry in forcedTrailersMap. When the disclaimer is required, each trailer entry is followed by
+ * a disclaimer entry, and disclaimerEntries holds the keys of those disclaimer entries.
  */
 public class ForcedTrailersFeature extends PlaybackState
 {
@@ -12,6 +14,18 @@
     protected boolean presented = false;
     protected int currTrailerIndex = 0;
     protected HashMap forcedTrailersMap;
+    /**
+     * Keys of forcedTrailersMap that hold a disclaimer rather than a trailer.
+     */
+    protected HashSet disclaimerEntries = new HashSet();
+    /**
+     * Number of real trailers in forcedTrailersMap, not counting disclaimers.
+     */
+    protected int trailerCount = 0;
+    /**
+     * Playlist played after each trailer when the disclaimer is required.
+     */
+    protected static final String DISCLAIMER_PLAYLIST = "Trailer_Disclaimer_INT_por_bp2";
     /**
      * -1 means no start index was requested, and onEntry clears it back to -1 after use.
      */
@@ -63,14 +77,18 @@
     /**
      * Probes SF_ForcedTrailers_<suffix>0, 1, 2 and so on, stopping at the first missing one. With
      * the disclaimer, keys alternate between trailer and disclaimer, so 3 trailers give keys 0 to
-     * 5.
+     * 5. The disclaimer is only interleaved when its playlist can be found, so every key resolves
+     * to a playlist.
      */
     protected void getAllPlaylists()
     {
-        Playlist thisPl;
         String pl_sufix = "";
         boolean disclaimer_required = false;
-        int realCurrTrailerIndex = 0;
+        int trailerNumber = 0;
+        int entryIndex = 0;
+        
+        this.disclaimerEntries.clear();
+        this.trailerCount = 0;
         
         // The "Int_" set is used only in trailer mode 2 when separate international trailers
         // exist.
@@ -78,57 +96,105 @@
         {
             pl_sufix = "Int_";
         }
-        thisPl = FeatureHelper.findResource("SF_ForcedTrailers_"+ pl_sufix + this.currTrailerIndex);
         
         // check for Brazilian special trailer Disclaimer
-        // the disclaimer Trailer_Disclaimer_INT_por_bp2 is added after each trailer for Brazilian Portuguese
+        // the disclaimer is added after each trailer for Brazilian Portuguese
         if (ProjectConfig.BPORT_HAS_TRAILER_DISCLAIMER && AppSettings.currentMenuLanguage.indexOf("por")>=0
                 && AppSettings.currentMenuRegion.equals("BP"))
         {
-            disclaimer_required = true;
-        }
-        
-        while(thisPl != null)
-        {
-            
-            if(disclaimer_required)
-                this.forcedTrailersMap.put(new Integer(realCurrTrailerIndex), "SF_ForcedTrailers_"+ pl_sufix+ this.currTrailerIndex);
-            else            
-                this.forcedTrailersMap.put(new Integer(this.currTrailerIndex), "SF_ForcedTrailers_"+ pl_sufix+ this.currTrailerIndex);
-
+            // a disclaimer that cannot be found is left out instead of leaving empty entries
+            if (FeatureHelper.findResource(DISCLAIMER_PLAYLIST) != null)
+            {
+                disclaimer_required = true;
+            }
+            else
+            {
+                Logger.log("disclaimer playlist missing---------" + DISCLAIMER_PLAYLIST, 50);
+            }
+        }
+        
+        String trailerName = "SF_ForcedTrailers_"+ pl_sufix + trailerNumber;
+        while(FeatureHelper.findResource(trailerName) != null)
+        {
+            this.forcedTrailersMap.put(new Integer(entryIndex), trailerName);
+            Logger.log("playlist---------"+this.forcedTrailersMap.get(new Integer(entryIndex)), 50);
+            entryIndex++;
+            
             if (disclaimer_required)
             {
-                realCurrTrailerIndex++;
                 // NOTE: the disclaimer can be changed here
-                this.forcedTrailersMap.put(new Integer(realCurrTrailerIndex), "Trailer_Disclaimer_INT_por_bp2");
-                realCurrTrailerIndex++;
-            }
-            
-            Logger.log("playlist---------"+this.forcedTrailersMap.get(new Integer(this.currTrailerIndex)), 50);
-            
-            this.currTrailerIndex++;
-            thisPl = FeatureHelper.findResource("SF_ForcedTrailers_"+ pl_sufix+ this.currTrailerIndex);
-        }
-        // currTrailerIndex served as the scan counter, so it is reset to the first entry here.
+                this.forcedTrailersMap.put(new Integer(entryIndex), DISCLAIMER_PLAYLIST);
+                this.disclaimerEntries.add(new Integer(entryIndex));
+                entryIndex++;
+            }
+            
+            this.trailerCount++;
+            trailerNumber++;
+            trailerName = "SF_ForcedTrailers_"+ pl_sufix + trailerNumber;
+        }
+        // a rebuilt list always starts at its first entry
         this.currTrailerIndex = 0;
     }
     
+    /**
+     * True while the last trailer plays, and also while the disclaimer that follows it plays.
+     */
     public boolean isLastTrailer()
     {
     	if (this.forcedTrailersMap == null || this.forcedTrailersMap.size() == 0)
     		return false;
     	
-        // With disclaimers, the last entry is a disclaimer and not a trailer.
-        if((this.currTrailerIndex == this.forcedTrailersMap.size() - 1))
-        	return true;
-        else
-        	return false;
-    }
-    
+        // the disclaimers after the last trailer belong to it
+        int lastTrailerEntry = getTrailerEntryIndex(this.forcedTrailersMap.size() - 1);
+        return this.currTrailerIndex >= lastTrailerEntry && this.currTrailerIndex < this.forcedTrailersMap.size();
+    }
+    
+    /**
+     * True when the entry under the given key is a disclaimer rather than a trailer.
+     */
+    public boolean isDisclaimer(int index)
+    {
+        return this.disclaimerEntries.contains(new Integer(index));
+    }
+    
+    /**
+     * Number of real trailers, not counting the disclaimers played after them.
+     */
+    public int getTrailerCount()
+    {
+        return this.trailerCount;
+    }
+    
+    /**
+     * Key of the trailer entry that the given entry belongs to. A disclaimer belongs to the
+     * trailer before it, and a trailer belongs to itself.
+     */
+    protected int getTrailerEntryIndex(int index)
+    {
+        while (index > 0 && isDisclaimer(index))
+        {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Requests the entry to start from on the next entry. A disclaimer never starts on its own:
+     * a request that lands on one moves on to the next trailer, so skipping a trailer also skips
+     * its disclaimer. An index past the last entry stays as it is, and onEntry then ends the
+     * trailers.
+     */
     public void setStartTrailerIndex(int index)
     {
+        while (index >= 0 && isDisclaimer(index))
+        {
+            index++;
+        }
         trailerIndexToPlay = index;
     }
+    /**
+     * Key of the current entry. Disclaimer entries are counted, so this is not the trailer number.
+     */
     public int getCurrentTrailerIndex ()
     {
         return this.currTrailerIndex;
@@ -386,6 +452,8 @@
         this.currTrailerIndex = 0;
         // A null map makes the next isValid rebuild the list.
         this.forcedTrailersMap = null;
+        this.disclaimerEntries.clear();
+        this.trailerCount = 0;
     }
 
 }
